Sprite frames carry an x and y offset from the sprite's origin, but drawSprite only corrects that offset for a horizontal mirror. With any other transform, such as a vertical flip, a 180° turn or a quarter turn, the frame is drawn transformed but placed as if untransformed, so it no longer sits on its origin. Any transform that drawRegion accepts should keep the frame attached to the origin, mirrored or rotated around it.

Code that repaints a sprite also needs the size and position a transformed frame actually covers, so it should be able to ask for them.

drawSprite reads an 8-byte record per frame: width, height, a two-byte source x, a two-byte source y, then a signed x offset and a signed y offset. The offsets say where the frame's top-left corner sits relative to the sprite origin passed in as x and y. Today the method handles one special case. When transform == 2 it subtracts offset plus width from x, which mirrors the frame's box about the vertical line through the origin. Every other transform value gets x plus the x offset and y plus the y offset, exactly as if nothing were transformed, and the transform is then handed straight to drawRegion.

That is the gap. drawRegion flips or rotates the pixels of the region, but the destination box is still computed for the untransformed frame. For a vertical flip the pixels are upside down, yet they still occupy the original box, so whatever part of the frame touched the origin now sits at the far edge. For a quarter turn, width and height trade places as well, so the box is not even the right shape around the origin. The literal 2 is MIDP's TRANS_MIRROR. The other six non-identity transforms are simply not accounted for.

The fix is to treat the frame's box as a rectangle in sprite space, from (left, top) to (left + width, top + height), and push it through the same point mapping that the transform applies. The minimum corner of the mapped rectangle is then the destination offset. Under MIDP, a point (px, py) maps as follows: TRANS_ROT90 gives (-py, px), TRANS_ROT180 gives (-px, -py), TRANS_ROT270 gives (py, -px), and TRANS_MIRROR gives (-px, py). The mirrored rotations compose the mirror with those, so TRANS_MIRROR_ROT180 gives (px, -py), TRANS_MIRROR_ROT90 gives (-py, -px) and TRANS_MIRROR_ROT270 gives (py, px).

Taking minima over the box gives these x offsets. TRANS_NONE and TRANS_MIRROR_ROT180 give left. TRANS_MIRROR and TRANS_ROT180 give -(left + width). TRANS_ROT90 and TRANS_MIRROR_ROT90 give -(top + height). TRANS_ROT270 and TRANS_MIRROR_ROT270 give top. For the y offset, TRANS_NONE and TRANS_MIRROR give top. TRANS_ROT180 and TRANS_MIRROR_ROT180 give -(top + height). TRANS_ROT90 and TRANS_MIRROR_ROT270 give left. TRANS_ROT270 and TRANS_MIRROR_ROT90 give -(left + width).

The mirror row reproduces the current line exactly: x minus (offset plus width), and y plus the y offset. The identity row reproduces x plus the offset and y plus the offset. So existing callers see the same pixels. MainMenuScreen, for instance, draws frame 6 with transform 0 and a LEFT | TOP anchor, and nothing changes there.

I write the cases against the named constants of javax.microedition.lcdui.game.Sprite rather than bare numbers. They are compile-time constants, so they work as case labels. The file already relies on MIDP 2 through drawRegion and copyArea, so the class is available. A switch on six bare integers would be unreadable and easy to get wrong. One import is the only new dependency.

I compute the offsets in two small public methods, spriteOffsetX and spriteOffsetY, and add spriteWidth and spriteHeight. The width and height methods return the stored height and width swapped for the four transforms that turn by a quarter. I considered keeping all the logic inline in drawSprite, which is how the present mirror case is written. But then nothing outside could learn where a transformed frame lands. That is exactly what a repaint needs: FormScreen already builds forwardRegion rectangles by hand. So I also add forwardSprite, next to forwardRegion. It forwards the exact rectangle a frame covers for a given origin and transform.

All of this assumes the anchor is TOP | LEFT, as the current offset arithmetic already does. drawSprite keeps passing the anchor through untouched. I leave drawImageRegion alone.

Transform values outside 0 to 7 fall into the default branch, which returns left and top just as today. drawRegion would reject such values anyway, so behaviour there is unchanged. The x and y offsets stay signed bytes, read the same way as before. Width and height stay masked with 255.

Here is a worked example: a frame 16 wide and 24 high with offsets -8 and -24, which is a figure whose feet sit on the origin, drawn at origin (100, 150). Today transform 0 lands at (92, 126) and transform 2 lands at (100 - 8, 126) = (92, 126). Both stay the same afterwards. With TRANS_MIRROR_ROT180 (value 1), the current code also draws at (92, 126), so the flipped feet end up at y 126, 24 pixels above the origin. The new y offset is -(-24 + 24) = 0, so the frame is drawn at (92, 150) and the flipped feet touch the origin.

With TRANS_ROT90 the current code again uses (92, 126), now with a 24 by 16 box. The new offsets are x = -(-24 + 24) = 0 and y = -8, so the box is (100, 142), 24 wide and 16 high. The bottom edge of the original frame maps to x = 100, which is the origin, as a clockwise quarter turn should. spriteWidth reports 24 and spriteHeight reports 16 in that case.

The new drawSprite reads the frame record in each helper call rather than once. That costs a few array reads per sprite and allocates nothing, which matters because drawing may happen from DollPainter's own thread. I avoid any shared scratch array for the same reason.

A test should use a frame whose width, height and both offsets all differ, for example 16, 24, -8 and -24. For each of the eight transforms it should check that spriteOffsetX, spriteOffsetY, spriteWidth and spriteHeight equal the minimum corner and the size of the mapped box. It should also assert that transforms 0 and 2 still give the same coordinates the old arithmetic gave, and that an out-of-range value such as 9 falls back to the plain offsets.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Game {
 
@@ -112,6 +113,11 @@
 		app.repaintRegion(x, y, width, height);
 	}
 
+	// Forwards the area a sprite frame covers when drawn at the origin x, y with a top-left anchor.
+	public static void forwardSprite(int x, int y, byte[] frames, int frame, int transform) {
+		forwardRegion(x + spriteOffsetX(frames, frame, transform), y + spriteOffsetY(frames, frame, transform), spriteWidth(frames, frame, transform), spriteHeight(frames, frame, transform));
+	}
+
 	public static final String replaceAll(String text, String search, String replacement) {
 		// The search goes on after the inserted text; an empty search replaces nothing.
 		for (int index = search.length() == 0 ? -1 : text.indexOf(search); index != -1; index = text.indexOf(search, index + replacement.length())) {
@@ -317,15 +323,67 @@
 	}
 
 	// Each frame takes 8 bytes: width, height, source x (2 bytes), source y (2 bytes), x offset, y offset.
+	// The offsets place the frame relative to the sprite origin; every transform is applied around that origin.
 	public static final void drawSprite(Graphics g, Image image, byte[] frames, int frame, int x, int y, int transform, int anchor) {
 		int offset = frame << 3;
-		if (transform == 2) {
-			x -= (frames[offset + 6] + (frames[offset + 0] & 255));
-		} else {
-			x += frames[offset + 6];
-		}
-
-		drawImageRegion(g, image, frames[offset + 2] << 8 | frames[offset + 2 + 1] & 255, frames[offset + 4] << 8 | frames[offset + 4 + 1] & 255, frames[offset + 0] & 255, frames[offset + 1] & 255, transform, x, y + frames[offset + 7], anchor);
+		x += spriteOffsetX(frames, frame, transform);
+		y += spriteOffsetY(frames, frame, transform);
+
+		drawImageRegion(g, image, frames[offset + 2] << 8 | frames[offset + 2 + 1] & 255, frames[offset + 4] << 8 | frames[offset + 4 + 1] & 255, frames[offset + 0] & 255, frames[offset + 1] & 255, transform, x, y, anchor);
+	}
+
+	// Horizontal distance from the sprite origin to the left edge of the transformed frame.
+	public static final int spriteOffsetX(byte[] frames, int frame, int transform) {
+		int offset = frame << 3;
+		int left = frames[offset + 6];
+		int top = frames[offset + 7];
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -(left + (frames[offset + 0] & 255));
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -(top + (frames[offset + 1] & 255));
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return top;
+		default:
+			return left;
+		}
+	}
+
+	// Vertical distance from the sprite origin to the top edge of the transformed frame.
+	public static final int spriteOffsetY(byte[] frames, int frame, int transform) {
+		int offset = frame << 3;
+		int left = frames[offset + 6];
+		int top = frames[offset + 7];
+		switch (transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return -(top + (frames[offset + 1] & 255));
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return left;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -(left + (frames[offset + 0] & 255));
+		default:
+			return top;
+		}
+	}
+
+	// Width of the frame as drawn; quarter turns swap width and height.
+	public static final int spriteWidth(byte[] frames, int frame, int transform) {
+		return frames[(frame << 3) + (swapsAxes(transform) ? 1 : 0)] & 255;
+	}
+
+	// Height of the frame as drawn; quarter turns swap width and height.
+	public static final int spriteHeight(byte[] frames, int frame, int transform) {
+		return frames[(frame << 3) + (swapsAxes(transform) ? 0 : 1)] & 255;
+	}
+
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 
 	public static final void copyRegion(Graphics g, int x, int y, int width, int height, int destX, int destY, int anchor) {
